When the heading is known but the phone is not yet pointing at the qibla, the screen only shows a fixed "rotate" hint. The user cannot tell which way to turn or how far, and has to keep watching the marker. The hint should be followed by a short line that shows the direction of the turn (clockwise or counterclockwise) and the remaining angle in degrees. The angle should be formatted like the bearing and declination, with right-to-left digits where those are used. Nothing else on the screen should change.

Today the status area picks one line from four cases: no sensor, poor calibration, aligned, and a rotate hint. The rotate hint appears when the sensor is available, calibration is above 1, the device is not aligned and the heading is not NaN. It is a static string resource. The composable already has everything it needs to tell the user how to turn. It has the qibla bearing, and it has the heading from `orientationState`. It even computes the wrapped angular difference inside the aligned test, `Math.abs((this.bearing - heading.h() + 540) % 360 - 180) < 6.0`. That test throws the sign away and keeps only the magnitude.

So the gap is real and local. The value the user needs is computed and then discarded. On a compass screen, "rotate" without a direction makes the user guess, turn, and watch whether the marker gets closer. Showing the signed offset as a direction plus an amount is the natural next step, and it fits this screen's job.

I want the signed offset computed once and used everywhere. I'll pull the expression into a small static `headingOffset(double bearing, float heading)`. It returns `(bearing - heading + 540) % 360 - 180`, or NaN when the heading is NaN. The arithmetic is the same as today's. The float heading is widened to double exactly as in the current mixed expression, so the aligned test gives the same answers. A positive value means the qibla lies clockwise of the heading, and a negative value means counterclockwise. I'm making it package-private rather than private so a plain unit test can pin it down without a composer.

The guard on the heading also needs one home. Right now `available` is read once for the aligned test. The marker call reads `mutableState.getValue()` again to decide whether to pass `heading.h()` or NaN. The rotate branch reads `heading.h()` yet again. I'll take a single `headingValue`, which is the heading when the sensor is available and NaN otherwise. The offset, the aligned test and the marker all derive from it. The aligned test then becomes "offset is not NaN and its absolute value is below the tolerance". That matches the old `available && !isNaN && abs < 6.0` in every case, because the offset is NaN exactly when the sensor is unavailable or the heading is NaN. I'll name the tolerance as a constant with the same value, 6.0, so the comment and the code say the same thing. The comment about reading once and re-reading later changes too. Only the status checks still read the state again, and they probably see the same snapshot during one composition anyway.

The rotate branch's condition changes from `!Float.isNaN(heading.h())` to `!Double.isNaN(offset)`. By the time that branch is reached, the first branch has already found the sensor available. So the offset is NaN only when the heading is NaN, and the branch is taken in exactly the same situations. The empty fallback group keyed 853632331 stays as it is. Inside the rotate group I emit a second `Text` after the existing hint, between the same `W(304626000)` and `p(false)`, so the group structure is unchanged.

Next is how to render the direction without adding string resources, which belong to another part of the project. A fixed "turn left"/"turn right" would need translations. Left and right would also be ambiguous in a right-to-left layout. The rotation glyphs U+21BB (clockwise open circle arrow) and U+21BA (counterclockwise) avoid both problems. They mean the same thing in any language or layout direction, and they match how the marker presents the turn, as a rotation. The line is the glyph, a space, the absolute amount and a degree sign. I write them as `\u21bb`, `\u21ba` and `\u00b0` escapes so the source stays ASCII. I use the absolute value so no minus sign has to pass through the right-to-left digit conversion; the glyph already carries the sign.

The amount should look like the other angles on the screen. Today the bearing and the declination each carry their own copy of `String.format(Locale.ROOT, "%.1f", ...)` followed by `ArabicFormat.toArabicDigits(..., this.rtl)`. A third copy would be one too many. I'll add a `formatDegrees(double, boolean)` helper with exactly that pipeline and route all three angles through it. For the bearing the input is already a double, so nothing changes.

The declination is a float. Widening a float to double is exact, and the platform's Formatter prints a Float argument by converting it to its double value. So passing `(double) declination` produces the same text as passing the boxed Float. I'll say so in the declination comment so nobody reintroduces a separate path.

A worked example makes the behaviour concrete. Take bearing 118.98 with the sensor available, calibration at 2, and heading 100. The offset is (118.98 − 100 + 540) % 360 − 180 = 558.98 % 360 − 180 = 198.98 − 180 = 18.98. That is not below 6, so the device is not aligned. Today the screen shows only the rotate hint. With the change it shows the hint, then the clockwise glyph followed by "19.0" and a degree sign. With heading 130, the offset is (−11.02 + 540) % 360 − 180 = 168.98 − 180 = −11.02. The line then shows the counterclockwise glyph and "11.0". With heading 115, the offset is 3.98 and the aligned status appears, as it does today.

There are a few edge cases. When the qibla is directly behind the user, for example bearing 0 and heading 180, the offset is (0 − 180 + 540) % 360 − 180 = −180. The line shows the counterclockwise glyph and "180.0", and either direction would be correct. The turn line never shows an amount below the tolerance. The rotate branch is only reached when the device is not aligned, so the printed magnitude is at least "6.0". When calibration is 1 or lower, the calibrate line still wins and no turn line appears. The user is not given a direction computed from an unreliable heading. If the sensor is missing or the heading is NaN, the offset is NaN and neither the aligned text nor the turn line is emitted, as before. Like today's expression, the modulo assumes the bearing and heading lie roughly within one turn. With both in [0, 360] the dividend stays positive.

For colour and style I reuse what the screen already uses for emphasised values. That is `h1_2.e(composer).a` with the `h` text style, which the bearing label and the aligned line use. The turn line then reads as a live value rather than another hint. I pass the flags 0 and 131066, matching the other `Text` calls that set a colour.

The file header describes what the column holds, so it has to mention the turn line. The comment above the status chain has to mention it too. I'll extend both. The comment above the bearing format loses its example to the helper's Javadoc, which keeps the "118.98 becomes 119.0" and "2.46 becomes 2.5" examples together. The `QiblaScreen` constructor and public fields stay untouched. The caller in RootNavigation still constructs it with bearing, the Arabic-digits setting, declination and the three state holders, and it keeps working as is.

A test should pin `headingOffset` for the cases above: 118.98/100 gives 18.98, 118.98/130 gives −11.02, 0/180 gives −180, and a NaN heading gives NaN. It should also check `formatDegrees(118.98, false)` as "119.0" and `formatDegrees((double) 2.46f, false)` as "2.5". Through a Compose test, it should confirm that the turn line appears only in the rotate case and never alongside the no-sensor, calibrate or aligned statuses.

@@ -1,8 +1,10 @@
 /*
  * Emits the qibla screen's content when called with a composer and change flags. This is a padded,
  * full-size column, centered horizontally with theme spacing, that holds the title, the bearing, a
- * static hint, the compass marker, a legend, at most one status line and the declination. Live
- * values come from three holders shared with the sensor code: sensorAvailable, which SensorEffect
+ * static hint, the compass marker, a legend, at most one status line and the declination. When the
+ * heading is known but the device is not yet facing the qibla, the rotate hint is followed by a
+ * turn line that shows which way to rotate, clockwise or counterclockwise, and by how many degrees.
+ * Live values come from three holders shared with the sensor code: sensorAvailable, which SensorEffect
  * sets false when there is no sensor; orientationState, the heading in degrees written by
  * OrientationListener; and calibrationState, the accuracy that OrientationListener reports. When
  * composer.O returns false, composer.R() is called and nothing is emitted.
@@ -58,6 +60,46 @@
         this.calibrationState = calibrationState;
     }
 
+    /** Headings within this many degrees of the qibla bearing count as aligned. */
+    private static final double ALIGNED_TOLERANCE = 6.0;
+
+    /** Glyph shown before the turn amount when the device must rotate clockwise. */
+    private static final String TURN_CLOCKWISE = "\u21bb";
+
+    /** Glyph shown before the turn amount when the device must rotate counterclockwise. */
+    private static final String TURN_COUNTERCLOCKWISE = "\u21ba";
+
+    /**
+     * Returns the signed angle in degrees from the heading to the qibla bearing, in the range
+     * [-180, 180). A positive value means the qibla lies clockwise of the heading, a negative
+     * value that it lies counterclockwise. Returns NaN when the heading is NaN.
+     */
+    static double headingOffset(double bearing, float heading) {
+        if (Float.isNaN(heading)) {
+            return Double.NaN;
+        }
+        return (bearing - heading + 540) % 360 - 180;
+    }
+
+    /**
+     * Formats an angle in degrees with Locale.ROOT and one decimal, e.g. 118.98 becomes "119.0"
+     * and 2.46 becomes "2.5", then converts the digits for right-to-left layouts.
+     */
+    private static String formatDegrees(double degrees, boolean rtl) {
+        String text = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(degrees)}, 1));
+        return ArabicFormat.toArabicDigits(text, rtl);
+    }
+
+    /**
+     * Builds the turn line for a signed offset: a rotation glyph, a space and the absolute amount
+     * in degrees with a degree sign, e.g. 18.98 gives the clockwise glyph and "19.0" and -11.02
+     * gives the counterclockwise glyph and "11.0".
+     */
+    private static String turnText(double offset, boolean rtl) {
+        String glyph = offset >= 0 ? TURN_CLOCKWISE : TURN_COUNTERCLOCKWISE;
+        return glyph + " " + formatDegrees(Math.abs(offset), rtl) + "\u00b0";
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
         p_2 composer = (p_2) obj;
@@ -85,30 +127,31 @@
             q_2.w(composer, node.ComposeUiNode.InitNode);
             q_2.A(materialized, composer, node.ComposeUiNode.SetModifier);
             TextKt.Text(MathUtil.stringResource(R.string.qibla__title, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, h1_2.f(composer).g, composer, 0, 131070);
-            Double valueOf = Double.valueOf(this.bearing);
-            // Formatting uses Locale.ROOT and one decimal, e.g. 118.98 becomes "119.0",
-            // before digits are converted for right-to-left layouts.
-            String bearingText = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{valueOf}, 1));
-            String bearingLabel = MathUtil.formattedStringResource(R.string.qibla__bearing, new Object[]{ArabicFormat.toArabicDigits(bearingText, this.rtl)}, composer);
+            // The bearing is formatted like every other angle on this screen; see formatDegrees.
+            String bearingLabel = MathUtil.formattedStringResource(R.string.qibla__bearing, new Object[]{formatDegrees(this.bearing, this.rtl)}, composer);
             TextStyle bearingStyle = h1_2.f(composer).h;
             TextKt.Text(bearingLabel, null, h1_2.e(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, bearingStyle, composer, 0, 131066);
             String staticHint = MathUtil.stringResource(R.string.qibla__static_hint, composer);
             TextStyle hintStyle = h1_2.f(composer).k;
             TextKt.Text(staticHint, null, h1_2.e(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 131066);
             t0_2 mutableState = this.sensorAvailable;
-            // Read once here for the aligned test; later checks read the state again.
+            // Read once here for the heading snapshot; the status checks below read the state again.
             boolean available = (Boolean) mutableState.getValue();
             z0_2 heading = this.orientationState;
-            // aligned when the heading is within 6 degrees of the qibla bearing
-            boolean aligned = available && !Float.isNaN(heading.h()) && Math.abs((this.bearing - heading.h() + 540) % 360 - 180) < 6.0;
-            // The heading is passed only while the sensor is available, otherwise NaN; the aligned
-            // test uses the same guard, so the marker and the status line agree.
-            MathUtil.drawMarker((float) this.bearing, ((Boolean) mutableState.getValue()).booleanValue() ? heading.h() : Float.NaN, aligned, h1_2.e(composer).a, h1_2.e(composer).A, h1_2.e(composer).j, composer, 0);
+            // The heading is used only while the sensor is available, otherwise NaN. The marker,
+            // the aligned test and the turn line all derive from this one value, so they agree.
+            float headingValue = available ? heading.h() : Float.NaN;
+            // signed degrees from the heading to the qibla bearing, NaN without a heading
+            double offset = headingOffset(this.bearing, headingValue);
+            // aligned when the heading is within ALIGNED_TOLERANCE degrees of the qibla bearing
+            boolean aligned = !Double.isNaN(offset) && Math.abs(offset) < ALIGNED_TOLERANCE;
+            MathUtil.drawMarker((float) this.bearing, headingValue, aligned, h1_2.e(composer).a, h1_2.e(composer).A, h1_2.e(composer).j, composer, 0);
             String legend = MathUtil.stringResource(R.string.qibla__legend, composer);
             TextStyle legendStyle = h1_2.f(composer).n;
             TextKt.Text(legend, null, h1_2.e(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, legendStyle, composer, 0, 131066);
             // Only the first matching status applies, in this order: no sensor, poor calibration,
-            // aligned, rotate hint. Each branch calls W with its own key and closes with p(false).
+            // aligned, rotate hint followed by the turn line. Each branch calls W with its own key
+            // and closes with p(false).
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 composer.W(852693868);
                 String noSensor = MathUtil.stringResource(R.string.qibla__no_sensor, composer);
@@ -127,19 +170,22 @@
                 TextStyle alignedStyle = h1_2.f(composer).h;
                 TextKt.Text(alignedText, null, h1_2.e(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, alignedStyle, composer, 0, 131066);
                 composer.p(false);
-            } else if (!Float.isNaN(heading.h())) {
+            } else if (!Double.isNaN(offset)) {
                 composer.W(304626000);
                 TextKt.Text(MathUtil.stringResource(R.string.qibla__rotate_hint, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, h1_2.f(composer).k, composer, 0, 131070);
+                // Not aligned here, so the amount shown is at least the aligned tolerance.
+                String turn = turnText(offset, this.rtl);
+                TextStyle turnStyle = h1_2.f(composer).h;
+                TextKt.Text(turn, null, h1_2.e(composer).a, 0L, 0L, null, 0L, 0, false, 0, 0, turnStyle, composer, 0, 131066);
                 composer.p(false);
             } else {
                 composer.W(853632331);
                 composer.p(false);
             }
-            Float declinationValue = Float.valueOf(this.declination);
             // Declination is in degrees, since OrientationListener adds it to the azimuth. It is
-            // formatted the same way as the bearing, e.g. 2.46 becomes "2.5".
-            String declinationText = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{declinationValue}, 1));
-            String declinationLabel = MathUtil.formattedStringResource(R.string.qibla__declination, new Object[]{ArabicFormat.toArabicDigits(declinationText, this.rtl)}, composer);
+            // formatted the same way as the bearing, e.g. 2.46 becomes "2.5"; widening the float
+            // to double is exact and Formatter prints a float through its double value anyway.
+            String declinationLabel = MathUtil.formattedStringResource(R.string.qibla__declination, new Object[]{formatDegrees(this.declination, this.rtl)}, composer);
             TextStyle declinationStyle = h1_2.f(composer).n;
             TextKt.Text(declinationLabel, null, h1_2.e(composer).s, 0L, 0L, null, 0L, 0, false, 0, 0, declinationStyle, composer, 0, 131066);
             composer.p(true);
